The picker and reader helpers in this test judge what is on screen by looking at one view's own visibility flag. An edition whose parent container is hidden still counts as shown. A button sitting in a layout nested inside the actions view is never found. A button inside a hidden actions view is still reported. Tapping an edition that is not in the picker does nothing and gives no error, and the test then goes on with whatever reader turns up. The helpers should report only what the screen really shows, and tapping a missing edition should fail clearly.

Three helpers in this test read what the screen shows. They are `covers` for the picker, `tap` for opening an edition, and `actions` for the reader's actions view. Each one decides "is it shown" by looking at `getVisibility()` on a single view. That flag says nothing about the views above it. A VISIBLE edition view inside a GONE container is not on screen, but `covers` still lists it with its title. Because of this, the filter and search checks can only assert on `picker.documents()`, the data list, and never on the views the user sees.

`actions` has the same weakness and one more. It adds a child only when the child is a Button, the child is VISIBLE, and `group instanceof PPDocumentActionsView` holds. That last test looks only at the direct parent. When the recursion descends into a child ViewGroup, the fact that it was inside an actions view is lost. Take a PPDocumentActionsView that wraps its buttons in a LinearLayout with an Archive button inside. Today that gives "[]", and the test would see nothing. In the other direction, a PPDocumentActionsView set to GONE whose Download button is still flagged VISIBLE gives "[Download]" today, even though nothing is drawn. So the reader's state assertions, "[Log In]", "[Archive]" and "[Download]", rest on a helper that can both miss buttons and invent them.

`tap` loops over the edition views and clicks tag 1 on every one whose title matches. If no title matches, it clicks nothing. It then calls `TestApp.waitForScreen(DocumentViewController.class)`. A misspelt or filtered-out name therefore does not fail at the tap. The failure shows up later, if at all, as an odd assertion on the actions view. In the actions test a reader from an earlier tap may probably still be around, and a wait for "a reader" could be satisfied by it. If two edition views shared a title, both would be clicked. `ReadEditionTest` uses `tap(picker, "Holiday Special 2023")` and gets a reader back. That call should behave exactly as it does now whenever the edition is really shown.

The root cause is the same in all three places: no notion of "shown on screen" that takes ancestors into account. I want one small helper that answers it. The first option that comes to mind is `View.isShown()`. However, it walks up to the window's root and treats a view with no attached parent as not shown. Under Robolectric that depends on how far the activity has been attached. For the picker it would also tie `covers` to the reader activity that `tap` opens on top. I would rather write a `shown(view, root)` helper. It walks `getParent()` while the parent is a View. It returns false at the first view that is not VISIBLE, and true once it reaches `root` (the root must itself be VISIBLE). If the walk runs out before reaching `root`, the view is detached and counts as not shown. This rests on visibility flags only, which the test already relies on, and it stops at the picker, which is the part of the screen these helpers are about.

With that helper, `covers` lists an edition only when `shown(view, picker)` holds. Its boolean becomes "the cover is shown and has its image": `shown(cover, picker) && cover.getDrawable() != null`. So a cover ImageView that has a drawable but is hidden no longer counts as loaded. The waiting loop at the start of the picker test still compares against the same four titles mapped to true. When everything is really on screen, the result is the same as today. `editionViews` stays as it is. It is the raw list of edition views with promo slots left out, and both `covers` and `tap` build on it.

For `actions` I can't use `shown` as it stands, because the walk goes from the decor view downward. Instead I carry the state down the recursion. The recursive form takes a flag saying whether we are already inside a PPDocumentActionsView. It returns at once for a group that is not VISIBLE and skips any child that is not VISIBLE. It sets the flag once it meets an actions view, and it adds Buttons only while the flag is set. Pruning hidden groups on the way down gives the same answer as checking every ancestor, and it avoids walking back up from each button. The two-argument `actions(ViewGroup, ArrayList<Button>)` keeps its signature and starts the recursion with the flag false, so `actions(DocumentViewController)` needs no change. Other cases stay as they are: a Button outside any actions view is still ignored, and a VISIBLE button that is a direct child of a VISIBLE actions view is still counted. With the new lines, the two examples above give "[Archive]" for the wrapped button and "[]" for the hidden actions view.

For `tap`, I look for the first shown edition with the exact title and click tag 1 on that one only. While looping I collect the titles of the shown editions. If nothing matches, `assertNotNull` fails with a message naming the requested edition and the titles that are shown, before anything is clicked or awaited. `tap(picker, "Winter 2025")` today clicks nothing and waits for a reader. With the change it fails at once with a message along the lines of no edition "Winter 2025" shown in the picker, only [Autumn 2023, Holiday Special 2023, Spring 2024, Winter 2024] (the titles in screen order). I keep the wait and the `run(1000)` after the click as they are. Whether `waitForScreen` can hand back an older reader still needs checking in TestApp. Failing early on a missing name at least removes the case where no new reader was ever asked for. Because `shown` is also a method name, the local list of titles needs a different name (I use `onScreen`) so the code stays readable. Java would accept the shadowing, but a reader would trip over it.

This needs `assertNotNull` among the static imports. The test assertions need `TreeSet` to compare the downloaded editions' names as a set with the titles `covers` reports.

With the helpers in place I can sharpen the picker test so each filter and search state is also checked against what the screen shows, not only against `picker.documents()`. Under the downloaded filter, the set of names of downloaded documents must equal `covers(picker).keySet()`. A TreeSet and a TreeMap key set compare equal as sets whenever they hold the same titles, so ordering does not matter. Under the "Special" group filter, the key set's string must be "[Holiday Special 2023]". Back on the first filter, the key set must equal `all.keySet()`, which holds the four titles.

For search, `covers` is a TreeMap and so reports titles sorted. For "harbour" the shown titles must be "[Spring 2024]". For "2023" they must be "[Autumn 2023, Holiday Special 2023]", while `picker.documents()` keeps its own order, "[Holiday Special 2023, Autumn 2023]", which is asserted as today. After the empty search, all four titles must be shown again.

These checks only add to the existing ones. Every current assertion stays, unchanged in value and order. The new ones pin down that filtered-out and searched-out editions are really gone from the screen and not just from the data list.

Edge cases: an edition with no tag 2 view would no longer fail with a null error in `covers`, as it does today; since `shown(null, picker)` returns false, it is listed with false. I am not adding a guard, because every edition view is expected to have a cover. If the picker itself is hidden, `covers` now returns an empty map, which is correct, since nothing is shown. A detached edition view, for instance during a rebuild, no longer counts. That is what the waiting loop at the start of the picker test wants.

In the actions test, the three expectations keep their values. They now hold only if the buttons are really displayed inside the actions view. A layout change that wraps the buttons would not quietly break the test, and a hidden actions view would not quietly pass it.

@@ -1,6 +1,7 @@
 package com.altero.pugpig.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +68,31 @@
         return ((TextView) edition.findViewWithTag(3)).getText().toString();
     }
 
-    /** Title of each shown edition -> whether its cover (tag 2) has its image. */
+    /**
+     * Whether the view is on the screen: it and every view above it, up to and including root, are
+     * visible. A view that does not hang from root (detached) is not shown.
+     */
+    static boolean shown(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
+    /** Title of each shown edition -> whether its cover (tag 2) is shown with its image. */
     static Map<String, Boolean> covers(PPDocumentPicker picker) {
         Map<String, Boolean> covers = new TreeMap<>();
         for (View view : editionViews(picker)) {
-            if (view.getVisibility() == View.VISIBLE) {
-                covers.put(title(view), ((ImageView) view.findViewWithTag(2)).getDrawable() != null);
+            if (shown(view, picker)) {
+                ImageView cover = (ImageView) view.findViewWithTag(2);
+                covers.put(title(view), shown(cover, picker) && cover.getDrawable() != null);
             }
         }
         return covers;
@@ -112,47 +133,83 @@
         }
         assertTrue(names(downloaded).contains("Holiday Special 2023"));
         assertEquals(names(downloaded), names(picker.documents()));
+        TreeSet<String> downloadedNames = new TreeSet<>();
+        for (Document doc : downloaded) {
+            downloadedNames.add(doc.name());
+        }
+        assertEquals(downloadedNames, covers(picker).keySet());
         // a filter for each category group of the feed: "Special"
         filters.performItemClick(null, 3, 3);
         run(1000);
         assertEquals("[Holiday Special 2023]", names(picker.documents()));
+        assertEquals("[Holiday Special 2023]", covers(picker).keySet().toString());
         filters.performItemClick(null, 0, 0);
         run(1000);
         assertEquals(4, picker.documents().size());
+        assertEquals(all.keySet(), covers(picker).keySet());
 
         // picker search by name or description; an empty search restores the list
         EditText search = (EditText) screen.findViewById(R.id.search_view);
         search.setText("harbour");
         run(500);
         assertEquals("[Spring 2024]", names(picker.documents()));
+        assertEquals("[Spring 2024]", covers(picker).keySet().toString());
         search.setText("2023");
         run(500);
         assertEquals("[Holiday Special 2023, Autumn 2023]", names(picker.documents()));
+        assertEquals("[Autumn 2023, Holiday Special 2023]", covers(picker).keySet().toString());
         search.setText("");
         run(1000);
         assertEquals(4, picker.documents().size());
-    }
-
-    /** Taps the edition's cover in the picker: the reader opens on it. */
+        assertEquals(all.keySet(), covers(picker).keySet());
+    }
+
+    /**
+     * Taps the cover of the shown edition of that name in the picker: the reader opens on it.
+     * Fails when the picker shows no edition of that name.
+     */
     static DocumentViewController tap(PPDocumentPicker picker, String name) throws Exception {
+        View target = null;
+        ArrayList<String> onScreen = new ArrayList<>();
         for (View view : editionViews(picker)) {
-            if (title(view).equals(name)) {
-                view.findViewWithTag(1).performClick();
-            }
-        }
+            if (shown(view, picker)) {
+                onScreen.add(title(view));
+                if (target == null && title(view).equals(name)) {
+                    target = view.findViewWithTag(1);
+                }
+            }
+        }
+        assertNotNull("no edition \"" + name + "\" shown in the picker, only " + onScreen, target);
+        target.performClick();
         DocumentViewController reader = TestApp.waitForScreen(DocumentViewController.class);
         run(1000);
         return reader;
     }
 
-    /** The buttons the reader's actions view shows. */
+    /**
+     * The buttons the reader's actions view shows: inside an actions view at any depth, with every
+     * view on the way down to them visible.
+     */
     static ArrayList<Button> actions(ViewGroup group, ArrayList<Button> buttons) {
+        return actions(group, false, buttons);
+    }
+
+    static ArrayList<Button> actions(ViewGroup group, boolean inActions, ArrayList<Button> buttons) {
+        if (group.getVisibility() != View.VISIBLE) {
+            return buttons;
+        }
+        boolean inside = inActions || group instanceof PPDocumentActionsView;
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
-            if (view instanceof Button && group instanceof PPDocumentActionsView && view.getVisibility() == View.VISIBLE) {
-                buttons.add((Button) view);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof Button) {
+                if (inside) {
+                    buttons.add((Button) view);
+                }
             } else if (view instanceof ViewGroup) {
-                actions((ViewGroup) view, buttons);
+                actions((ViewGroup) view, inside, buttons);
             }
         }
         return buttons;
